The login form can only be finished by tapping. The code gives the keyboard's action key no job on the phone or password field, clearing the phone number does not put the cursor in that field, and showing or hiding the password loses the cursor position. Let people complete the form from the keyboard: next leads to the password, and done logs in or goes to whichever field is still empty. Clearing should leave the phone field ready to type in. A prefilled form should be ready to continue at the end of its text or in its empty field. Logging in, by key or button, should close the keyboard.

The form treats the keyboard as a source of text and nothing else. The setup code registers the show-password listener and the click listener on mLogInBtn, and login starts from the R.id.log_in case of onClick, which calls mLogInPresenter.login(). In the code I am working on, nothing reacts to the key in the corner of the soft keyboard or to Enter on a hardware one. A person who has just typed a password probably has to dismiss the keyboard or reach around it to find the button.

Three smaller gaps belong to the same flow. Clearing the phone only calls mPhoneEt.setText(null), so if the password field has focus, the next characters go into the password. The show-password toggle calls setInputType on mPasswordEt and does nothing about the selection. And initData fills the fields with setText, which leaves the cursor at the start of the text instead of where someone would carry on typing.

The toggle is the least obvious of these. Changing between the visible and masked variations makes the platform swap the transformation and set the text again, and the selection does not survive that. Take the password abc123 with the cursor after the fourth character. Today, toggling puts the cursor at position 0, and typing x gives xabc123. If I read the selection before the input type changes and put it back afterwards, the cursor is at 4 again and typing x gives abc1x23. The text has the same length on both sides, so the old offsets remain valid. A selection of -1 means there is none, and then I leave it alone.

For the action key I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, each with an OnEditorActionListener. I could leave the next action to the platform's own focus search, but then the destination depends on how the layout is arranged. Naming mPasswordEt as the target is explicit, and it also covers Enter on a hardware keyboard through the same listener.

Setting the options outright would throw away any flags that the layout puts on these fields. So I clear only the bits under IME_MASK_ACTION and add the new action to what remains. Whether the layout sets any flags still has to be checked, but this way the answer does not matter. What does matter is that the phone field is single line, because otherwise the keyboard may offer a line break instead of next.

Hardware Enter needs care. The platform calls the listener with IME_NULL and a key event on the press, and again on the release if the press was consumed. Acting on both would log in twice. Acting on the press alone is worse for the phone field: focus would move to the password field while the key is still down, and the release would land there and could push focus on again. So I consume both events and act only on the release. A soft keyboard action normally carries no event, and in that case I act at once.

Done must not start a login with a missing field. checkButton already decides what a complete form is, by testing both fields with StringUtil.isEmpty. I do not want a second copy of that rule next to it, so I move the test into firstEmptyField, which returns the phone field, then the password field, or null when both have text. checkButton then asks whether the result is null. The conditions and their order are the same, so the button changes style and clickability exactly when it does now.

With that helper, done has a natural answer for an incomplete form. Say the phone is empty and the password is abc123. Pressing done now has no handling of its own in this class and starts no login. Afterwards it moves focus to the phone field and shows the keyboard there, and the presenter is not called. With the phone 13800000000 and the same password, done closes the keyboard and calls mLogInPresenter.login() once. Moving to the gap suits a keyboard better than ignoring the key, because the key has no disabled look to explain itself.

The button and the done key meet in submitLogin, which hides the soft keyboard and then calls the presenter. A tap on the button therefore also closes the keyboard now, which is a visible difference, and I want it: the form and the outcome are easier to see without the keyboard in the way. I keep the completeness check out of submitLogin, so a tap still goes to the presenter without a new condition, as it does today. I use the window token of mPasswordEt because it belongs to the same window whichever view has focus.

Clearing the phone becomes a complete gesture. The text is set to null as before, so the watcher still hides the icon and disables the button, and then the phone field takes focus and the keyboard is requested. With the password field focused and the clear icon tapped, typing 1 today appends to the password. Afterwards the 1 is the first digit of the new phone number.

For the prefilled form I put the cursor at the end of both fields and give focus to the first empty one, if there is one. A stored user with a phone number but no password then starts in the password field. When both are filled I leave focus where the platform puts it. I do not ask for the keyboard here, because opening the screen is not a request to type, and a prefilled form may only need one tap. This stays inside the branch for a non-null user, so an empty first start is not touched.

Screen recreation should be safe with this. The prefill runs in onCreate, and the platform restores saved text, selection and focus after that, so the restored state wins over my defaults. If the checkbox is restored as checked, its listener runs and only puts back whatever selection the field has at that moment.

Nothing around the class has to follow. LaunchActivity starts this screen with a plain intent, and LogInPresenter checks for this class and isFinishing; neither depends on how login is triggered. Every new method is private. I give them names tied to the login form, because a private method that clashes with an inherited one in BaseActivity would not compile. Pressing done twice in quick succession can still call login twice, as two quick taps can now, although hiding the keyboard makes that less likely.

Tests should pin the behaviour at the fields. With both filled, done calls the presenter once, and a press and release of Enter also calls it once. With either field empty, done calls nothing and focuses that field, with the phone first when both are empty. Next on the phone field ends with focus on the password. Toggling visibility keeps a cursor in the middle of the text, and also a selected range. Clearing leaves an empty, focused phone field and the password unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-password login screen. It prefills both fields from the newest stored user,
  * restyles and toggles the login button as the fields change, and hands the actual login to
- * LogInPresenter. The view exposes the input and location through getPhone, getPwd, getLatitude
+ * LogInPresenter. The keyboard's action key leads from the phone to the password and then logs in,
+ * or goes to the field that is still empty.
+ * The view exposes the input and location through getPhone, getPwd, getLatitude
  * and getLongitude. Outcomes come back as showToast, moveToNext, startLogin and thirdPartyLogin;
  * the last three start another activity and finish this one. onActivityResult forwards results to
  * the QQ or Sina SSO handler chosen by currentPlatforms.
@@ -14,12 +16,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.share.library.QQUtil;
 import com.share.library.ThirdUserInfo;
@@ -78,6 +84,14 @@
                 mPhoneEt.setText(user.getMobileNo());
             }
             mPasswordEt.setText(user.getPassword());
+            // setText leaves the cursor at the start; typing should continue at the end.
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+            mPasswordEt.setSelection(mPasswordEt.getText().length());
+            // Only the focus moves here. The keyboard is not requested just for opening the screen.
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
         }
     }
 
@@ -166,6 +180,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Changing the input type moves the cursor to the start, so the selection
+                        // is read first and put back below.
+                        int start = mPasswordEt.getSelectionStart();
+                        int end = mPasswordEt.getSelectionEnd();
                         // Both input types keep TYPE_CLASS_TEXT and only swap the password
                         // variation, so the text switches between visible and masked.
                         if (isChecked) {
@@ -177,11 +195,115 @@
                                     .setInputType(InputType.TYPE_CLASS_TEXT
                                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         }
+                        if (start >= 0 && end >= 0) {
+                            mPasswordEt.setSelection(start, end);
+                        }
                     }
                 });
 
         mLogInBtn.setOnClickListener(this);
 
+        initKeyboardActions();
+    }
+
+    /**
+     * 初始化键盘动作键的listener
+     */
+    private void initKeyboardActions() {
+        // 手机号输入框:下一步,跳到密码输入框
+        setLoginFieldAction(mPhoneEt, EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    focusLoginField(mPasswordEt);
+                }
+                return true;
+            }
+        });
+
+        // 密码输入框:完成,直接登录
+        setLoginFieldAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    EditText emptyField = firstEmptyField();
+                    if (emptyField != null) {
+                        focusLoginField(emptyField);
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options and keeps its other flags.
+     */
+    private void setLoginFieldAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * The enter key of a hardware keyboard arrives as IME_NULL and counts as the field's action.
+     */
+    private boolean isFieldAction(int actionId, int expected) {
+        return actionId == expected || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft keyboard action has no key event and runs at once. An enter key is reported on press
+     * and on release; only the release runs the action, so it runs once and the release does not
+     * reach the newly focused field.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns the first field without text, phone before password, or null if both are filled.
+     */
+    private EditText firstEmptyField() {
+        if (StringUtil.isEmpty(mPhoneEt.getText().toString())) {
+            return mPhoneEt;
+        }
+        if (StringUtil.isEmpty(mPasswordEt.getText().toString())) {
+            return mPasswordEt;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and shows the keyboard for it.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard and starts the login, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        mLogInPresenter.login();
     }
 
     /**
@@ -217,8 +339,7 @@
      * unclickable.
      */
     private void checkButton() {
-        if (StringUtil.isEmpty(mPhoneEt.getText().toString())
-                || StringUtil.isEmpty(mPasswordEt.getText().toString())) {
+        if (firstEmptyField() != null) {
             mLogInBtn.setBackgroundResource(R.drawable.sign_in_btn_bg);
             mLogInBtn.setTextColor(getResources().getColor(R.color.color_c1e9ec));
             mLogInBtn.setClickable(false);
@@ -235,7 +356,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_in:
-                mLogInPresenter.login();
+                submitLogin();
                 break;
             case R.id.log_in_lift_btn:
                 // The left button and the back key both go to SimpleLoginActivity and close this
@@ -247,6 +368,8 @@
                 // Clearing the field fires the phone watcher, which hides this icon and disables
                 // the login button.
                 mPhoneEt.setText(null);
+                // The next thing typed is the new number, even if the password had the focus.
+                focusLoginField(mPhoneEt);
                 break;
             case R.id.log_in_btn_find:
                 startActivity(new Intent(this,FindPasswordActivity.class));
